When adding an IC card, picking a previously used user and loading the real-name switch interfere with each other. If the switch answer arrives after the pick, default nationality, credential and nation replace that person's own values while their ID number stays. If the switch is off, a pick puts real-name details back into the form.

The outcome should be the same in either order. With the switch on, choices already in the form survive, and defaults fill only gaps, without a default nation for a foreign nationality. With the switch off, real-name details, including the ID number, stay out.

Two asynchronous sources write to the same form fields here. selectHistoryUser copies a FunctionUserHistoryBean into userName, nationality, credential, nationBean and idCardNumber. getInitDate requests the real-name switch and, on Success, writes nationality, credential and nationBean as well. Neither of them looks at what the other has done, so the final form depends on which one finishes last.

The first bad order is a pick made while the switch request is still running. The Success branch assigns the defaults unconditionally when realname_switch is 1, so it overwrites three of the five fields that the pick has just filled. It does not touch idCardNumber or userName. The form then shows one person's name and ID number next to a nationality and a credential type that belong to nobody in particular.

Take a history user whose nationality_id is "USA", whose credential is not the CREDENTIAL_ID_SFZ one, whose nationBean is null and whose idNumber is "P123". If the pick comes first and realname_switch then arrives as 1, the present code ends with the "CHN" nationality, the CREDENTIAL_ID_SFZ credential, the first nation that is not NATION_ID_OHTER, and "P123" as the ID number. I want that sequence to end with the "USA" nationality, the person's own credential, no nation and "P123".

The second bad order is a pick made after the switch has come back as 0. The Success branch has by then set the three selections to null and both checkRealName and realName to false. The pick fills nationality, credential, nationBean and idCardNumber again without checking any of that. Since onSubmit sends the current state, those values probably go out with the request although real-name entry is off for this device user. With the new lines, the same pick changes only userName.

There is a smaller gap in the order that otherwise works. With the switch on and the defaults in place, picking a user whose stored nationality or credential is null wipes the default and leaves the field empty. A blank form gets a default there, so a picked user with a missing value should get the same default. It must be the default and not the value left in the form, because the form may still hold another person's choice.

For the Success branch I fill only what is empty: nationality ?: triple.defaultNationality(), and the same pattern for the credential. This needs no record of whether a history user was picked, and it also protects a choice made by hand while the request was running. I could remember the picked bean in a field and replay it from the execute reducer, but the reducer would then depend on mutable data outside the state. Reading the state that the reducer receives is simpler and gives the right answer in whichever order the reducers run.

The nation needs one extra rule. Filling every gap blindly would give the "USA" user above a default nation, which is wrong for someone who has none stored. defaultNation therefore takes the nationality id and returns a nation only if that id is null or equals DEFAULT_NATIONALITY_ID, which is "CHN". Accepting null keeps a present result: if the list has no "CHN" entry, the default nationality is null and the first suitable nation is still chosen.

On the history side I distinguish three situations inside setState. If iInitDataAsync is not a Success, the switch is unknown, so I copy the person's values as they are now and let the later Success branch complete or clear them. If the switch has loaded and checkRealName is true, I copy the values and use the defaults for the missing ones. Otherwise only userName is copied. Treating an unknown switch as off would lose the details if the request fails, and today a pick still fills the form in that case.

I use checkRealName as the record of the switch because the Success branch sets it directly from realname_switch == 1. It still has to be checked that the base class or the screen does not change this flag for another purpose. If it does, the switch result needs its own place in the state. The test on iInitDataAsync comes first because checkRealName alone cannot tell a switch that is off from one that has not been loaded.

The off branch has to deal with idCardNumber too. A pick made before the answer fills the number, and clearing only the three selections would leave it behind. I do not want to put an arbitrary empty string there, since that could differ from what an untouched form holds. So blankIdCardNumber reads the value from the initial state once, and the off branch puts it back. A number typed by hand before the answer is cleared as well, which matches how the other three fields are treated.

The defaults are now needed in two functions, so the three lookups become private extension functions on RealNamePreBean. They keep the present selection rules: find for the credential, findLast for the nationality, and the first entry other than NATION_ID_OHTER for the nation. The history path reaches them through loadedRealNameOptions, which getInitDate sets before it starts the request. I read that property into a local value before setState, so the reducer works on one fixed reference.

Both public entry points keep their signatures, and the constructor does too. That matters because the generated Hilt code creates this view model with exactly a SavedStateHandle and a RealNameStateRepository. The Loading and Fail stages still only record the Async. A fresh form with no pick ends up with the same three defaults and flags as today when the switch is on, because every field is then presumably still null when Success arrives.

A second call to getInitDate also behaves differently in one respect. At present it resets the three selections to the defaults, whereas with the new lines it keeps what the form holds if the switch is on. I think that is right, because reloading options is no reason to discard a choice. If the second answer is 0, the real-name fields are cleared regardless of what they hold.

A test should pin down both orders with the same history user and compare the final states for realname_switch 1 and for 0. With 1, the "USA" user must keep the nationality and credential and have a null nationBean either way. With 0, userName must be set, the three selections must be null and idCardNumber must equal its initial value either way. Two further cases are worth having: a history user with a null credential gets the default one when the switch is on, and a pick after a failed switch request still fills all five fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for adding an IC card to a device user. Init turns on the select-user UI.
- * getInitDate picks default option values and keeps them only if the real-name switch is on.
- * selectHistoryUser fills the form from a previously used user. onSubmit sends the current state
+ * getInitDate fills empty real-name fields with default options if the real-name switch is on, and
+ * clears the real-name fields if it is off. selectHistoryUser fills the form from a previously used
+ * user and respects the same switch. onSubmit sends the current state
  * over a BLE connect flow and reports the outcome in iSubmitAsync. Each of these reads keys from
  * savedStateHandle with `!!`, so a missing key throws.
  */
@@ -28,19 +29,29 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The nationality preselected in the form, and the only one that gets a default nation.
+private const val DEFAULT_NATIONALITY_ID = "CHN"
+
 class ICCardAddViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
     private val realNameStateRepository: RealNameStateRepository
 ) : BaseSubmitViewModel() {
 
+    // The options last passed to getInitDate, used to complete a history user with missing values.
+    private var loadedRealNameOptions: RealNamePreBean? = null
+
+    // The ID number of an untouched form, put back when the real-name switch turns out to be off.
+    private val blankIdCardNumber = withState(this) { it.idCardNumber }
+
     init {
         setState { copy(showSelectUserUI = true) }
     }
 
     /**
      * The service is looked up by route path and cast. filterNotNull drops empty results, and
-     * catch hands upstream errors to handleError. Fields that the copy does not set, such as
-     * phone, keep their values.
+     * catch hands upstream errors to handleError. The real-name fields are filled only while the
+     * real-name switch is on or not yet known. In the second case getInitDate completes or clears
+     * them later. Fields that the copy does not set, such as phone, keep their values.
      */
     override fun selectHistoryUser() {
         val deviceManageServiceImpl =
@@ -52,14 +63,35 @@
         )
             .filterNotNull()
             .onEach { functionUserHistoryBean: FunctionUserHistoryBean ->
+                // Read outside the reducer, so that the reducer works on one fixed reference.
+                val options = loadedRealNameOptions
                 setState {
-                    copy(
-                        userName = functionUserHistoryBean.userName,
-                        nationality = functionUserHistoryBean.nationality,
-                        credential = functionUserHistoryBean.credential,
-                        nationBean = functionUserHistoryBean.nationBean,
-                        idCardNumber = functionUserHistoryBean.idNumber
-                    )
+                    when {
+                        // The switch is not known yet, so the values are taken as they are.
+                        iInitDataAsync !is Success<*> -> copy(
+                            userName = functionUserHistoryBean.userName,
+                            nationality = functionUserHistoryBean.nationality,
+                            credential = functionUserHistoryBean.credential,
+                            nationBean = functionUserHistoryBean.nationBean,
+                            idCardNumber = functionUserHistoryBean.idNumber
+                        )
+                        // The switch is on: values missing from the history get the defaults.
+                        checkRealName -> {
+                            val historyNationality = functionUserHistoryBean.nationality
+                                ?: options?.defaultNationality()
+                            copy(
+                                userName = functionUserHistoryBean.userName,
+                                nationality = historyNationality,
+                                credential = functionUserHistoryBean.credential
+                                    ?: options?.defaultCredential(),
+                                nationBean = functionUserHistoryBean.nationBean
+                                    ?: options?.defaultNation(historyNationality?.nationality_id),
+                                idCardNumber = functionUserHistoryBean.idNumber
+                            )
+                        }
+                        // The switch is off: the real-name fields stay out of the form.
+                        else -> copy(userName = functionUserHistoryBean.userName)
+                    }
                 }
             }
             .catch {
@@ -68,23 +100,24 @@
             .launchIn(viewModelScope)
     }
 
+    // 默认选中的证件类型
+    // The first credential whose id is CREDENTIAL_ID_SFZ, or null if there is none.
+    private fun RealNamePreBean.defaultCredential() =
+        credentialBean.credential_list.find { it.credential_id == CREDENTIAL_ID_SFZ }
+
+    // The last nationality whose id is DEFAULT_NATIONALITY_ID, or null if there is none.
+    private fun RealNamePreBean.defaultNationality() =
+        nationalityBean.nationality_list.findLast { it.nationality_id == DEFAULT_NATIONALITY_ID }
+
+    // The first nation that is not NATION_ID_OHTER, or null if there is none. A nationality other
+    // than the default one gets no default nation.
+    private fun RealNamePreBean.defaultNation(nationalityId: String?) =
+        nationList
+            .takeIf { nationalityId == null || nationalityId == DEFAULT_NATIONALITY_ID }
+            ?.find { it.nation_id != NATION_ID_OHTER }
+
     override fun getInitDate(triple: RealNamePreBean) {
-        // Takes the first credential whose id is CREDENTIAL_ID_SFZ as the default, or null if
-        // there is none.
-        val credential = triple.credentialBean.credential_list.find {
-            // 默认选中的证件类型
-            it.credential_id == CREDENTIAL_ID_SFZ
-        }
-        // findLast is used, so if several entries carry "CHN" the last one wins. If none does, the
-        // result is null.
-        val nationality = triple.nationalityBean.nationality_list.findLast {
-            it.nationality_id == "CHN"
-        }
-        // Takes the first nation that is not NATION_ID_OHTER. This is null for an empty list or
-        // for one that holds only that id.
-        val nation = triple.nationList.find {
-            it.nation_id != NATION_ID_OHTER
-        }
+        loadedRealNameOptions = triple
         execute(
             realNameStateRepository.getRealNameState(
                 savedStateHandle.get<String>(
@@ -93,17 +126,32 @@
             )
         ) { it ->
             if (it is Success) {
-                // Only the value 1 counts as on. For example, with realname_switch 0 the three
-                // defaults become null and both checkRealName and realName become false.
+                // Only the value 1 counts as on. The defaults then fill only empty fields, so a
+                // history user or a manual choice made during the request is kept. With any other
+                // value all real-name fields are cleared, including the ID number.
                 val isRealNameSwitchOn = it().data.realname_switch == 1
-                copy(
-                    nationality = if (isRealNameSwitchOn) nationality else null,
-                    credential = if (isRealNameSwitchOn) credential else null,
-                    nationBean = if (isRealNameSwitchOn) nation else null,
-                    checkRealName = isRealNameSwitchOn,
-                    realName = isRealNameSwitchOn,
-                    iInitDataAsync = it
-                )
+                if (isRealNameSwitchOn) {
+                    val filledNationality = nationality ?: triple.defaultNationality()
+                    copy(
+                        nationality = filledNationality,
+                        credential = credential ?: triple.defaultCredential(),
+                        nationBean = nationBean
+                            ?: triple.defaultNation(filledNationality?.nationality_id),
+                        checkRealName = true,
+                        realName = true,
+                        iInitDataAsync = it
+                    )
+                } else {
+                    copy(
+                        nationality = null,
+                        credential = null,
+                        nationBean = null,
+                        idCardNumber = blankIdCardNumber,
+                        checkRealName = false,
+                        realName = false,
+                        iInitDataAsync = it
+                    )
+                }
             } else {
                 // Loading and Fail stages only record the Async and leave the form selections
                 // untouched.
